A weather code above the known range is treated as cloudy, but a negative code makes the lookup throw ArrayIndexOutOfBoundsException. This happens whether the caller asks for the weather name or the weather entry. Both kinds of code mean the same thing, a condition we do not recognise, so one odd value should not fail the caller when the other is quietly absorbed. Any code outside 0 to 83, on either side, should give CLOUDY from both lookups. Results for every other code must stay as they are, and the comments should describe the new rule.

The class turns an integer weather code into a WeatherName, and from there into a WeatherEntry. Its own description gives the codes as 0 to 83, and LENGTH is 84, one past the highest. The question is what happens to an integer outside that span, and today the answer depends on which side it falls.

In getWeatherName the only test is i >= LENGTH. When it holds, the method returns WeatherName.CLOUDY. When it does not hold, the method indexes WEATHER_NAMES with i directly. A negative number is never greater than or equal to 84, so it always takes the second branch and reaches the array as an invalid index.

getWeatherEntry repeats the same test separately. It asks the map from WeatherEntries for the CLOUDY entry when the code is 84 or more, and otherwise for the entry under WEATHER_NAMES[i]. The array access sits in the argument of that second get, so a negative code fails there in the same way, before the map is consulted with any key.

With concrete values: for -1, the comparison -1 >= 84 is false, so the present code evaluates WEATHER_NAMES[-1] and throws ArrayIndexOutOfBoundsException from either method. For 84, the comparison is true and both methods settle on CLOUDY. Two codes that are equally unknown get opposite treatment.

The comments on both methods do spell out that a negative code throws, so this is not a surprise hidden in the code. I still think it is the wrong behaviour. The fallback exists so that an unrecognised condition shows as something harmless instead of failing, and nothing about a number being below zero makes that reasoning weaker. Documenting the gap only moves the burden onto each caller.

That burden is real. IconDirectory calls getWeatherName(msId).ordinal() and turns the result into an icon id, so a negative msId breaks the icon lookup at that point. With the fallback applied on both sides, the same call gets the ordinal of CLOUDY, exactly what it already gets for a code of 84 or above. The call itself needs no change.

The smallest correct condition is i < 0 || i >= LENGTH, leading to CLOUDY. It names both ends of the valid span and leaves the array access reachable only for 0 through 83. For -1 the first half is true, so the array is never touched and CLOUDY comes back. For 84 the second half is true and the answer is CLOUDY as before. For 83 both halves are false and WEATHER_NAMES[83] is read, as it is now.

I do not want to write that condition twice. The two methods already promise the same bounds rule, yet each carries its own copy of the check, which is how a correction could reach one and miss the other. getWeatherEntry can simply take the name from getWeatherName(i) and look that up in the map. The rule then lives in one place, and the entry always belongs to the name the class reports for the same code.

That delegation keeps the entry lookup equivalent for the codes that work today. From 0 to 83 the key is still WEATHER_NAMES[i], and from 84 upward it is still WeatherName.CLOUDY. The entry still comes from WeatherEntries.getInstance().getWeatherMap(), with the same cast to WeatherEntry, so a caller gets the same shared object and not a copy.

I considered some other treatments of negative codes. Clamping them to 0 would give them whatever condition code 0 stands for, which is a made-up report and not a fallback. Catching ArrayIndexOutOfBoundsException would work, but it uses an exception for a plain range check and hides the rule. Throwing a clearer exception would keep the failure the fallback is meant to avoid. A dedicated name for unknown weather would reach well beyond this class, and since IconDirectory uses ordinals as icon ids, it would probably need matching artwork too.

The extremes are covered without special handling. Integer.MIN_VALUE is below zero and Integer.MAX_VALUE is above 84, and the condition only compares, so there is no arithmetic that could overflow. The one behaviour a caller can notice is that negative codes stop throwing. Code that relied on catching that exception to detect a bad value would no longer see it; I think that is unlikely, but it is worth a quick search of the callers.

Several comments become false or incomplete once the behaviour changes. The one on getWeatherName says a negative code throws, and the one on getWeatherEntry repeats it, so both have to state the two-sided rule. The comment on LENGTH mentions only codes at or past its value, which would leave a reader thinking the lower side is still open, so it should mention codes below 0 as well. The class description gives the span 0 to 83 without saying what lies outside it, and that is the natural place to state the fallback once for both lookups.

LENGTH itself stays at 84. It is correct as the exclusive upper limit for a highest code of 83, and the fault is purely the missing lower limit. The signatures stay as they are too, both public and static with a single int parameter, so existing callers compile as before.

A test should pin down the borders on both sides. For -1 and Integer.MIN_VALUE, getWeatherName should return CLOUDY and getWeatherEntry should return the very object stored in the map under CLOUDY. The same assertions should hold for 84, to show that the upper side has not moved. For 0 and 83 getWeatherName should return THUNDER and SNOW_THEN_SUNNY and the entry should be the one stored under that name, which guards against the new condition being off by one at either end.

@@ -5,12 +5,13 @@
 
 /**
  * Maps an integer weather code from 0 to 83 onto a WeatherName, and from there onto a shared
- * WeatherEntry.
+ * WeatherEntry. Any code outside that range, negative ones included, is treated as unknown and maps
+ * onto CLOUDY.
  */
 public class MSWeatherEntries {
   /**
    * Must equal the highest code assigned below plus one. Codes at or past this value fall back to
-   * CLOUDY.
+   * CLOUDY, as do codes below 0.
    */
   private static final int LENGTH = 84;
 
@@ -189,21 +190,19 @@
   }
 
   /**
-   * Codes of 84 or more return CLOUDY instead of failing. A negative code is not covered by the
-   * check and throws ArrayIndexOutOfBoundsException.
+   * Codes outside the table, that is negative ones and those of 84 or more, return CLOUDY instead
+   * of failing.
    */
   public static WeatherName getWeatherName(int i) {
-    return (i >= LENGTH) ? WeatherName.CLOUDY : WEATHER_NAMES[i];
+    return (i < 0 || i >= LENGTH) ? WeatherName.CLOUDY : WEATHER_NAMES[i];
   }
 
   /**
-   * Uses the same bounds rule as getWeatherName: 84 or more uses the CLOUDY entry, and a negative
-   * code throws. The result comes from the shared map of the WeatherEntries instance.
+   * Looks up the entry for the name that getWeatherName gives, so a code outside the table uses the
+   * CLOUDY entry. The result comes from the shared map of the WeatherEntries instance.
    */
   public static WeatherEntry getWeatherEntry(int i) {
-    return (i >= LENGTH) ? (WeatherEntry) WeatherEntries.getInstance().getWeatherMap()
-        .get(WeatherName.CLOUDY) : (WeatherEntry) WeatherEntries.getInstance().getWeatherMap()
-        .get(WEATHER_NAMES[i]);
+    return (WeatherEntry) WeatherEntries.getInstance().getWeatherMap().get(getWeatherName(i));
   }
 
 }
